On the gift redemption form, tapping the dimmed submit button does nothing, so the user is never told which recipient details are still empty. While a redemption request is running the button also stays active, so a second tap can send the same redemption twice.

A tap on an incomplete form should visibly draw attention to every empty field, put the cursor in the first one and bring up the keyboard. During a request the button should be inactive and ignore taps, then become usable again if the request ends without success. Red packets must still need no details.

The submit button has two states today, held in its isActivated flag. checkSubmitButtonState reads the four inputs, trims them, and activates the button when all four have text or when isRedPacket is true. The click listener calls applyActivityGiftRx only when the flag is set. There is no else branch, so a tap on the inactive button is received and then dropped.

That silence is the first problem. The button is deliberately left clickable, and the only sign that it is inactive is an alpha of 0.6. A user who has overlooked one field sees a slightly pale button that does not react. The screen already knows which field is empty, but checkSubmitButtonState folds the four answers into one Boolean and the detail is lost.

The second problem comes from the same flag. It depends only on the text and on isRedPacket, never on whether a request is running. applyActivityGiftRx calls onLoading on subscription and leaves the button as it was. Unless the loading view happens to swallow touches, which would have to be checked, a quick second tap passes the isActivated check and subscribes to a second request for the same gift. I do not want the form to depend on how an overlay treats touches.

Both problems have one root: the button does not distinguish "fields are missing" from "a request is running" from "ready". So I compute the list of missing fields instead of a single Boolean, and keep a separate flag for a running request. The button is active when the list is empty and the flag is false. When it is inactive, the click listener can tell which of the two reasons applies.

Take a form with "Recipient" as the name, "5551234" as the mobile, an empty area and an address of three spaces. Under the present lines the trimmed area and address are both empty, isEnabled is false, alpha is 0.6 and a tap has no effect. Under the new lines missingRecipientFields returns the area and address inputs in that order. The button looks the same, but a tap shakes both inputs, focuses the area input and asks for the keyboard.

Now fill in the area and the address and tap twice in quick succession. At present isActivated is true for both taps, so applyActivityGiftRx runs twice if both taps reach the button. With the new lines the first tap sets isRedemptionInFlight to true and refreshes the button before subscribing. The second tap finds isActivated false and isRedemptionInFlight true, so it neither sends a request nor shakes anything.

To mark the fields, setError on the inputs is the obvious candidate, but it needs a message, and a proper message means new translated string resources. A toast has the same drawback and cannot point at a particular input. A short horizontal shake needs no text and can run on several fields at once. I build it from TranslateAnimation and CycleInterpolator, both part of the platform: three cycles of 6 dp to each side within 400 milliseconds. Focus then goes only to the first missing field, because only one view can hold it.

Focus alone may leave the keyboard closed, so I also ask InputMethodManager to show it. I do this only when requestFocus returns true, since opening the keyboard for an input that refused focus would be confusing. The existing onKeyboardShow callback should then make the cover visible just as it does when the user taps an input directly, so I see no need to change the cover handling.

Disabling the button with isEnabled during the request is another option, but this screen expresses availability through isActivated and alpha, and the comment beside that code says so. Keeping that convention leaves checkSubmitButtonState as the single place that decides how the button looks. It also covers an important case: the text watcher still fires if the user types during a request, and because the function now checks isRedemptionInFlight, that typing cannot reactivate the button.

The flag has to be cleared reliably. Clearing it in both the error and the completion handlers would miss disposal, where neither handler runs. If the base class disposes its subscriptions while the activity is still alive, the button would stay inactive for good. doFinally runs after an error, after a completion and on disposal, so a single call there covers all three. The handlers can keep doing what they do now, which is to hide the loading view.

Success needs one exception. The value handler shows the toast and calls finish(), and a completion signal probably follows at once. If doFinally always cleared the flag, the button would become active again during the closing transition, and another tap could redeem the gift again. Checking isFinishing inside doFinally prevents that, because finish() has already been called by then. If the stream completes without emitting a value, finish() is not called, so the button becomes usable and the user can retry.

Red packets keep their behaviour. missingRecipientFields returns an empty list when isRedPacket is true, so the button is active from the initial call to checkSubmitButtonState and a tap never goes looking for inputs that the layout hides. The request still carries the trimmed text of the four inputs, which may be empty in that mode. The running-request flag applies to red packets too, since sending one twice is just as undesirable.

With the missing-field list in place, reading the inputs should also happen in one way. The trimming expression is currently written out eight times, four in each of two functions. A small trimmedText helper lets the emptiness check and the submitted values share one definition, so a field that counts as filled is never sent as blank. An ordered recipientFields property supplies both the watcher registration and the check, and it fixes which field gets focus first. It has to be a getter, because binding is lateinit and only set in findViewByID. TextUtils is then no longer needed. GiftRedemptionActivity starts this screen through an intent, and the extra keys stay as they are, so that caller is unaffected.

Tests should pin down the button's decisions rather than the animation. With area and address blank, a tap must send nothing and leave focus on the area input; a whitespace-only value must count as blank. With all four filled, two taps before the response must produce one request, and typing in between must not reactivate the button. After an error the button must be active again with the text intact, and after an emitted value it must stay inactive. A red packet with four empty inputs must still submit on the first tap.

@@ -3,16 +3,21 @@
  * request. findViewByID reads the intent extras, shows the gift image and name, and attaches one
  * shared TextWatcher to the four input fields. Every edit re-runs checkSubmitButtonState, which
  * sets the submit button's activated flag. A tap on the button only sends the request while that
- * flag is set, and a successful response closes the screen. In red packet mode the delivery
- * sections are hidden and the button is active from the start, while the keyboard callbacks show
- * or hide a cover view that dismisses the keyboard when tapped.
+ * flag is set; on an incomplete form it points the user to the empty fields instead. The button is
+ * inactive while a request is running, and a successful response closes the screen. In red packet
+ * mode the delivery sections are hidden and the button is active from the start, while the
+ * keyboard callbacks show or hide a cover view that dismisses the keyboard when tapped.
  */
 package com.obraro.ui.gift_redemption_detail
 
+import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.obraro.KZApplication
 import com.obraro.asynchttpclient.kzsdk.GetKZSdkApplyGiftApi
 import com.obraro.baseclass.AbsActivity
@@ -36,6 +41,14 @@
         const val EXTRA_GIFT_IMG_URL = "EXTRA_GIFT_IMG_URL"
         const val EXTRA_GIFT_NAME = "EXTRA_GIFT_NAME"
         const val EXTRA_IS_RED_PACKET = "EXTRA_IS_RED_PACKET"
+
+        /**
+         * Distance to each side, number of cycles and total length of the shake that marks an
+         * empty field.
+         */
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
     }
 
     var actId: String? = null
@@ -48,6 +61,24 @@
     var giftName: String? = ""
     var isRedPacket = false
     private lateinit var binding: ActivityGiftRedemptionDetailBinding
+
+    /**
+     * True from the moment a redemption request is sent until it ends. After a success it stays
+     * true, because the screen is closing.
+     */
+    private var isRedemptionInFlight = false
+
+    /**
+     * The four input fields; the first empty one in this order gets the focus when the form is
+     * incomplete. A getter, because binding is only set in findViewByID.
+     */
+    private val recipientFields: List<TextView>
+        get() = listOf(
+            binding.receiverNameEditText,
+            binding.receiverMobileEditText,
+            binding.receiverAreaEditText,
+            binding.receiverAddressEditText
+        )
 
     /**
      * A single watcher instance serves all four fields, so an edit to any of them recomputes the
@@ -94,19 +125,19 @@
         )
 
         binding.giftNameforSmallIV.text = giftName
-        binding.receiverNameEditText.addTextChangedListener(textWatcher)
-        binding.receiverMobileEditText.addTextChangedListener(textWatcher)
-        binding.receiverAreaEditText.addTextChangedListener(textWatcher)
-        binding.receiverAddressEditText.addTextChangedListener(textWatcher)
+        recipientFields.forEach { it.addTextChangedListener(textWatcher) }
         // Red packets need no delivery details
         binding.rewardDetailHint.text = getString(if (isRedPacket) R.string.reward_detail_hint_3 else R.string.gift_receive_description)
         binding.rewardDetailHint2.visibility = if (isRedPacket) View.GONE else View.VISIBLE
         binding.rewardDetailContainerMiddle.visibility = if (isRedPacket) View.GONE else View.VISIBLE
         binding.submitGiftRedemption.setOnClickListener {
             // The button stays clickable even when inactive; the isActivated check is what blocks
-            // a submit with incomplete fields.
+            // a submit. An inactive button means empty fields unless a request is running, and
+            // in that case the tap is ignored.
             if (binding.submitGiftRedemption.isActivated) {
                 applyActivityGiftRx()
+            } else if (!isRedemptionInFlight) {
+                pointToMissingFields()
             }
         }
 
@@ -115,15 +146,22 @@
         checkSubmitButtonState()
     }
 
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
+
+    /**
+     * The fields that still have to be filled in before a submit. Red packets need no delivery
+     * details, so nothing is ever missing for them.
+     */
+    private fun missingRecipientFields(): List<TextView> {
+        if (isRedPacket) {
+            return emptyList()
+        }
+        return recipientFields.filter { trimmedText(it).isEmpty() }
+    }
+
     private fun checkSubmitButtonState() {
-        // The submit button is active when all fields are filled, or always for red packets
-        val receiver = binding.receiverNameEditText.text.toString().trim()
-        val mobile = binding.receiverMobileEditText.text.toString().trim()
-        val area = binding.receiverAreaEditText.text.toString().trim()
-        val addr = binding.receiverAddressEditText.text.toString().trim()
-
-        val isEnabled = (!TextUtils.isEmpty(receiver) && !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(area)
-                && !TextUtils.isEmpty(addr)) || isRedPacket
+        // The submit button is active when no field is missing and no request is running
+        val isEnabled = missingRecipientFields().isEmpty() && !isRedemptionInFlight
         // Inactive buttons are dimmed to 60% opacity instead of being disabled.
         binding.submitGiftRedemption.setAlpha(if (isEnabled) 1.0f else 0.6f)
         binding.submitGiftRedemption.isActivated = isEnabled
@@ -134,10 +172,12 @@
     }
 
     private fun applyActivityGiftRx() {
-        val receiver = binding.receiverNameEditText.text.toString().trim()
-        val mobile = binding.receiverMobileEditText.text.toString().trim()
-        val area = binding.receiverAreaEditText.text.toString().trim()
-        val addr = binding.receiverAddressEditText.text.toString().trim()
+        val receiver = trimmedText(binding.receiverNameEditText)
+        val mobile = trimmedText(binding.receiverMobileEditText)
+        val area = trimmedText(binding.receiverAreaEditText)
+        val addr = trimmedText(binding.receiverAddressEditText)
+
+        updateRedemptionInFlight(true)
 
         // The ids are read again from the intent, not from the actId and giftId fields; the text
         // values are trimmed, and they may be empty in red packet mode.
@@ -155,6 +195,13 @@
         addDisposable(
             observable
                 .doOnSubscribe { onLoading() }
+                // Runs after an error, a completion or a disposal. After a success the screen is
+                // already finishing, so the button stays inactive.
+                .doFinally {
+                    if (!isFinishing) {
+                        updateRedemptionInFlight(false)
+                    }
+                }
                 .subscribe(
                     { result ->
                         setToast(getString(R.string.gift_redemption_success), false)
@@ -173,6 +220,42 @@
     }
 
     /**
+     * Keeps the submit button in step with the request, so that one form cannot be sent twice.
+     */
+    private fun updateRedemptionInFlight(inFlight: Boolean) {
+        isRedemptionInFlight = inFlight
+        checkSubmitButtonState()
+    }
+
+    /**
+     * Shakes every empty field and moves the cursor to the first of them, so that a tap on the
+     * inactive button shows what is still missing.
+     */
+    private fun pointToMissingFields() {
+        val missingFields = missingRecipientFields()
+        missingFields.forEach { shakeField(it) }
+
+        val firstMissing = missingFields.firstOrNull() ?: return
+        // The keyboard is only useful if the field really took the focus.
+        if (firstMissing.requestFocus()) {
+            openKeyboardFor(firstMissing)
+        }
+    }
+
+    private fun shakeField(field: View) {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        shake.duration = SHAKE_DURATION_MS
+        field.startAnimation(shake)
+    }
+
+    private fun openKeyboardFor(field: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * A tap on the cover dismisses the keyboard, but only while the cover is visible.
      */
     private fun handleKeyboardCover() {
